The font color palette only shows its eight fixed colors. When the selected color is any other value, it is stored but nothing in the row is highlighted, so the user cannot see which color is active or pick it again. Selecting such an "#RRGGBB" color should give it its own highlighted, clickable swatch after the presets, keeping at most the two latest. All swatches must still share the one non-scrolling row equally. Selecting a color from code should redraw the palette by itself. Values in other formats should behave as they do today.

The palette holds a fixed list of eight uppercase "#RRGGBB" strings, and a swatch is highlighted only when its string equals the selected color. setSelectedColor uppercases whatever it receives and stores it, and its own comment admits the gap: a value not in the list is kept, but no swatch is highlighted. The state is right and the picture is empty.

That matters because the selection does not come only from clicks. EditorMenuFragment calls setSelectedColor with a value and then notifies the adapter, probably to mirror the color of the text being edited. Text can carry colors that are not among the eight, and the user then sees a row with no selection at all. They also have no way to apply that same color to another passage.

Take "#ff00ff" under the present lines. It becomes "#FF00FF", no entry equals it, and every root layout is set to unselected. With the new behaviour the same call finds no swatch for "#FF00FF", appends it as the ninth entry, and the existing equality check in onBindViewHolder highlights it. By contrast "#ff0100" becomes "#FF0100", matches the second preset, and leaves the list at eight entries as before.

I considered replacing one of the presets with the unknown color, which would keep the count at eight. That takes a familiar color away from the user without their asking, and the remaining order would depend on history. Appending after the presets keeps positions one to eight stable, so I keep the presets in their own constant and build the shown list from a copy of it.

The number of additions needs a bound, because the row does not scroll and each new swatch narrows all the others. Two is my choice: it covers moving back and forth between two passages with their own colors, and ten swatches on one row are still reasonably wide. When a third unknown color arrives, the oldest addition goes. It always sits directly behind the presets, at index 8, so removing that index is enough.

Selecting an added color again does not reorder anything. A most-recently-used order would be the other obvious policy, but it would make swatches swap places under the user's finger at the moment they tap one. Eviction by arrival is simpler and keeps the row still. The color just selected can never be the one dropped, since the removal happens before the new entry is appended.

Not every string deserves a swatch. Color.parseColor throws IllegalArgumentException on malformed input, and onBindViewHolder calls it for each entry, so letting arbitrary text into the list would turn a harmless miss into a crash. I accept only a hash sign followed by six uppercase hex digits, checked after uppercasing. That is exactly the form of the presets, and parseColor always takes it.

I could instead try parseColor and accept whatever does not throw. That would let in eight-digit values, which Android reads with alpha first while CSS puts alpha last, so the swatch could show a different color from the text. It would also let in names, so "black" would earn a second black swatch next to "#000000". The stricter form avoids both. A value such as "rgb(255, 1, 0)" is still stored in uppercase and still highlights nothing, as it does now.

The width is the part that would break quietly. The adapter sets each swatch to width / 8 in onCreateViewHolder. With a content width of 1000 that gives 125 px, and nine such swatches need 1125 px, so the added one would lie past the edge of a row that does not scroll. The divisor has to be the item count: 1000 gives 125 px for eight entries, 111 px for nine and 100 px for ten.

Changing only the divisor is not sufficient, because a holder created when there were eight entries can be rebound when there are nine, and creation does not run again for it. The width therefore moves to onBindViewHolder, where it is set on the item view's layout params every time. I use the adapter's own getItemCount for the share, so the width always follows the list the adapter was given. With only presets the result is still an eighth.

The last shape follows along without new logic. The right-hand background is picked when the position equals colors.size() - 1, so after an addition it goes to the new last swatch. That relies on every position being rebound after the list changes, which a full notifyDataSetChanged provides. A narrower insert notification would leave the former last swatch with its old shape and old width.

This also settles who triggers the redraw. Changing an adapter's list without telling RecyclerView is an error waiting to happen, and leaving it to callers was tolerable only while setSelectedColor touched nothing but a string. So the method now notifies the adapter itself. EditorMenuFragment's own notification afterwards becomes redundant but harmless. The explicit one in the click handler goes away, since the handler calls setSelectedColor first. Empty or null input still returns early, with the selection kept and no redraw.

For the listener, the contract is almost the same: it fires on clicks only, after the color is stored. What is new is that it can receive a color outside the eight, because the added swatches are clickable like any other. The value has the same "#RRGGBB" shape, so a consumer that passes the string on should cope; whether any consumer compares it with a fixed set still has to be checked. I document this on the interface.

A test should pin down that selecting "#ff00ff" brings the item count to nine with the ninth entry highlighted, and that selecting it again or selecting a preset keeps nine. Adding "#00FF00" and then "#123456" should leave ten entries, with "#FF00FF" gone and "#00FF00" now ninth. "rgb(255, 1, 0)" should leave the count alone without throwing. Finally, swatches already laid out at 125 px should measure 111 px after the first addition, which guards the move of the width into binding.

@@ -1,9 +1,11 @@
 /*
- * Palette of eight font colors shown as a fixed, non-scrolling horizontal RecyclerView. initView
+ * Palette of font colors shown as a fixed, non-scrolling horizontal RecyclerView: eight presets,
+ * followed by up to two extra swatches for selected colors that are not presets. initView
  * inflates the layout, binds recyclerView through ButterKnife and attaches the adapter. The
- * adapter gives each swatch an eighth of the content width, so the colors fill one row. Clicking a
- * swatch stores it as the selected color, notifies the OnColorChangeListener and redraws every
- * swatch. The selected color is compared with each entry to set the highlighted state.
+ * adapter divides the content width evenly among the swatches, so the colors fill one row.
+ * Selecting a color, by a click or through setSelectedColor, stores it, adds a swatch for it if
+ * there is none yet and redraws every swatch. A click also notifies the OnColorChangeListener.
+ * The selected color is compared with each entry to set the highlighted state.
  */
 package com.eltalor.sample.widget;
 
@@ -27,21 +29,41 @@
 
 import com.eltalor.mricheditor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.DensityUtil;
 
 public class FontColorPaletteView extends LinearLayout {
+    /**
+     * Most swatches shown beyond the presets. Each one narrows all the others, because the row
+     * does not scroll.
+     */
+    private static final int MAX_EXTRA_COLORS = 2;
+
+    /**
+     * The only form that gets an extra swatch. It is the form of the presets, and one that
+     * Color.parseColor always accepts.
+     */
+    private static final Pattern SWATCH_COLOR = Pattern.compile("#[0-9A-F]{6}");
+
     @BindView(4248)
     public RecyclerView recyclerView;
 
     /**
-     * Entries are uppercase "#RRGGBB" strings; setSelectedColor uppercases its input so equals in
-     * onBindViewHolder can match. Example: "#ff0100" is stored as "#FF0100" and highlights the
-     * second swatch.
-     */
-    private List<String> colors = Arrays.asList("#000000", "#FF0100", "#FF7702", "#FFD900", "#A3E042", "#35D9F0", "#4DA8EE", "#956FE7");
+     * The swatches that are always shown, and always first. Entries are uppercase "#RRGGBB"
+     * strings; setSelectedColor uppercases its input so equals in onBindViewHolder can match.
+     * Example: "#ff0100" is stored as "#FF0100" and highlights the second swatch.
+     */
+    private static final List<String> PRESET_COLORS = Arrays.asList("#000000", "#FF0100", "#FF7702", "#FFD900", "#A3E042", "#35D9F0", "#4DA8EE", "#956FE7");
+
+    /**
+     * What the adapter shows: the presets, then the extra colors, oldest first. The adapter holds
+     * this same list, so every change to it must be followed by notifyDataSetChanged.
+     */
+    private final List<String> colors = new ArrayList<>(PRESET_COLORS);
 
     private String selectedColor;
     private OnColorChangeListener colorChangeListener;
@@ -94,13 +116,38 @@
         this.colorChangeListener = listener;
     }
 
+    /**
+     * Selects a color and redraws the swatches. An "#RRGGBB" value without a swatch gets one after
+     * the presets. A value in any other form is still stored, but then no swatch is highlighted.
+     */
     public void setSelectedColor(String color) {
         // Null or empty input is ignored, so the previous selection is kept.
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        // A value not in the list is still stored, but then no swatch is highlighted.
         selectedColor = color.toUpperCase();
+        if (needsExtraSwatch(selectedColor)) {
+            addExtraColor(selectedColor);
+        }
+        // All swatches are rebound: a new entry changes the width of each one and the shape of the
+        // last.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean needsExtraSwatch(String color) {
+        return !colors.contains(color) && SWATCH_COLOR.matcher(color).matches();
+    }
+
+    /**
+     * Appends a swatch and drops the oldest extra one if the limit is reached. Colors already
+     * shown never get here, so swatches keep their place when they are selected again.
+     */
+    private void addExtraColor(String color) {
+        if (colors.size() - PRESET_COLORS.size() >= MAX_EXTRA_COLORS) {
+            // The oldest extra color sits directly behind the presets.
+            colors.remove(PRESET_COLORS.size());
+        }
+        colors.add(color);
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerHolder> {
@@ -119,6 +166,14 @@
             return colors.size();
         }
 
+        /**
+         * Every swatch gets an equal share of the row; e.g. width 1000 gives 125 px for the eight
+         * presets alone, 111 px with one extra swatch and 100 px with two.
+         */
+        private int getSwatchWidth() {
+            return width / getItemCount();
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -128,11 +183,6 @@
         @Override
         public FontColorPaletteView.RecyclerViewAdapter.RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_rect_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Eight entries at an eighth each fill the row; e.g. width 1000 gives 125 px per
-            // swatch.
-            layoutParams.width = width / 8;
-            view.setLayoutParams(layoutParams);
             FontColorPaletteView.RecyclerViewAdapter.RecyclerHolder holder = new RecyclerHolder(view);
             return holder;
         }
@@ -140,6 +190,11 @@
         @Override
         public void onBindViewHolder(final RecyclerHolder holder, int position) {
             final String color = colors.get(position);
+            // Set on every bind, not at creation: a reused holder may come from a time when the
+            // row had fewer swatches.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = getSwatchWidth();
+            holder.itemView.setLayoutParams(layoutParams);
             // Same background choice by position as the bold palette: single, left, middle or
             // right shape.
             if (position == 0 && colors.size() == 1) {
@@ -155,21 +210,19 @@
                 holder.rootLayout.setBackgroundResource(R.drawable.round_rectangle_right);
             }
             // Color.parseColor throws IllegalArgumentException for a malformed string, so any
-            // entry added to the list must be a valid color.
+            // entry added to the list must be a valid color. For the extra colors SWATCH_COLOR
+            // ensures that.
             holder.colorView.setBackgroundColor(Color.parseColor(color));
             holder.rootLayout.setSelected(color.equals(getSelectedColor()));
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the color first, so the rebind triggered below highlights the swatch
-                    // just clicked.
+                    // Stores the color and triggers the rebind that highlights the swatch just
+                    // clicked, so the listener already gets it from getSelectedColor.
                     setSelectedColor(color);
                     if (null != colorChangeListener) {
                         colorChangeListener.onColorChanged(color);
                     }
-
-                    // 刷新选中样式
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -187,6 +240,11 @@
     }
 
     public interface OnColorChangeListener {
+        /**
+         * Called when a swatch is clicked, not when setSelectedColor is called from outside.
+         *
+         * @param color uppercase "#RRGGBB" string, either a preset or one of the extra colors
+         */
         void onColorChanged(String color);
     }
 }
